Status bar styling is limited to two fixed colours, black and the dark primary colour, each in its own copy of the same window code. A screen with a light or custom header cannot colour the status bar to match. It also has no way to switch the status bar icons to dark so they stay readable on a light background.

Callers should be able to:
- paint the status bar any colour, given as a colour value or a colour resource;
- choose dark icons on Android versions that support them.

Hiding and showing the status bar for full-screen video should keep the chosen icon appearance rather than resetting it.

Today the status bar helpers come in three flavours: setStatusBarBlack, setStatusBarPrimary and setStatusBarAuth. Each one repeats the same steps inside a Lollipop check:
- cast the context to AppCompatActivity;
- take its window;
- add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
- call setStatusBarColor.

The only difference is the colour. It is Color.BLACK in one, and the colorPrimaryDark resource in the other two. There is no entry point that accepts a colour from the caller, so any new screen that wants, say, a white or brand-tinted bar would need a fourth copy of the block.

The second gap is icon contrast. From Marshmallow the platform can draw dark status bar icons when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Nothing here sets that flag. A light bar colour would therefore leave white icons on a white background, which makes offering arbitrary colours only half useful.

I want a general colour setter that takes a resolved colour int and performs exactly the existing window steps. Next to it sits a resource variant that resolves the id with context.getResources().getColor, the same call the file already uses. Then setStatusBarBlack becomes a call with Color.BLACK. setStatusBarPrimary and setStatusBarAuth become calls to the resource variant with R.color.colorPrimaryDark. Their doc comments stay true:
- Black still does nothing below Lollipop and otherwise draws the background and paints it black.
- Primary still performs the same steps with the dark primary colour.
- Auth still uses that same colour.

One small ordering difference is that the resource is now resolved before the version check rather than after. getColor exists on every supported level, so this has no visible effect.

For icons, I add a method that takes a boolean for dark icons. It only acts on Marshmallow and above. It reads the decor view's current getSystemUiVisibility, sets or clears only the light-status-bar bit, and writes the result back. Masking a single bit is deliberate. Writing a fresh value, the way setStatusBarVisibility does, would wipe the fullscreen flag or any layout flags another part of the screen relies on. Below Marshmallow the method does nothing, matching how the colour helpers silently skip pre-Lollipop devices.

A convenience overload takes a colour and the dark-icons choice together. The common case of styling a light screen is then one call. It simply chains the two pieces, so there is no third copy of the window code.

I considered adding a dark-icons parameter to the existing three helpers. Their names and signatures are public, though, and other screens probably call them. Leaving them exactly as they are, and building them on the new general setter, keeps every existing call compiling and behaving the same. I also considered a separate named helper per colour, following the current pattern. That is exactly the duplication that makes the present code awkward, so a colour parameter is the better shape.

The interaction that needs care is setStatusBarVisibility. It currently writes either 0 or SYSTEM_UI_FLAG_FULLSCREEN straight into the decor view, and its own comment says passing 0 clears every system UI flag. The video screen hides the bar with false and shows it again with true. Once a screen has asked for dark icons, that round trip would silently drop the light-status-bar bit and turn the icons white again. A dark-icon theme attribute would be lost the same way.

So on Marshmallow and above, the visibility helper reads the current flags first. It keeps only the light-status-bar bit and ORs it onto either 0 or the fullscreen flag. Every other flag is still cleared exactly as before, so the fullscreen behaviour is unchanged. Below Marshmallow the kept bits are 0 and the written value is identical to today's. The comment is rewritten because "clears every system UI flag" stops being true.

Consider two examples. Take a decor view with both the light-status-bar and fullscreen flags set, and call setStatusBarVisibility(activity, true):
- Today the view ends with no flags at all.
- With the new lines it ends with just the light-status-bar flag, so the bar is shown and the icons stay dark.

Calling setStatusBarVisibility(activity, false) on a view with only the light flag behaves like this:
- Today it leaves only FULLSCREEN.
- With the new lines it leaves FULLSCREEN together with the light flag.

For a view with no light flag, both calls produce exactly the values they produce today.

Edge cases are as follows:
- The new helpers keep the existing assumption that the context is an AppCompatActivity. Passing an application context throws ClassCastException on Lollipop and above, just as the current helpers do, and the file header already documents this.
- The dark-icons helper casts only on Marshmallow and above, so on older devices it is a harmless no-op even then.
- A colour int of 0 is fully transparent. It is passed straight to setStatusBarColor, which is what a caller asking for a transparent bar would expect.

Tests would run on a Robolectric activity at API 23 or higher. They should check:
- the window's status bar colour after each of the three legacy helpers matches black and colorPrimaryDark;
- the resource variant resolves the same value as the int variant;
- the dark-icons helper toggles only the light-status-bar bit and leaves a pre-set fullscreen bit intact;
- the hide/show round trip through setStatusBarVisibility preserves the light bit.

A second run at a pre-Marshmallow level should confirm that setStatusBarVisibility still writes exactly 0 or the fullscreen flag.

No import changes are needed. View, Window, WindowManager, Build and Color are already imported, and all the flags used are constants of those classes.

@@ -72,41 +72,81 @@
 
     /**
      * Below Lollipop this does nothing; otherwise it lets the window draw the status bar
-     * background and paints it black.
-     */
-    public static void setStatusBarBlack(Context context) {
+     * background and paints it with the given colour value.
+     */
+    public static void setStatusBarColor(Context context, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = ((AppCompatActivity) context).getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
-        }
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Paints the status bar with the given colour value and then applies the icon choice, see
+     * setStatusBarDarkIcons.
+     */
+    public static void setStatusBarColor(Context context, int color, boolean darkIcons) {
+        setStatusBarColor(context, color);
+        setStatusBarDarkIcons(context, darkIcons);
+    }
+
+    /**
+     * Resolves the colour resource and paints the status bar with it, as setStatusBarColor does.
+     */
+    public static void setStatusBarColorRes(Context context, int colorRes) {
+        setStatusBarColor(context, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Below Marshmallow this does nothing; otherwise it switches the status bar icons to dark
+     * (for light backgrounds) or back to light. Only the light status bar flag on the decor view
+     * is touched; every other system UI flag is kept.
+     */
+    public static void setStatusBarDarkIcons(Context context, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = ((AppCompatActivity) context).getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Below Lollipop this does nothing; otherwise it lets the window draw the status bar
+     * background and paints it black.
+     */
+    public static void setStatusBarBlack(Context context) {
+        setStatusBarColor(context, Color.BLACK);
     }
 
     /**
      * Same steps as setStatusBarBlack but with the colorPrimaryDark resource.
      */
     public static void setStatusBarPrimary(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = ((AppCompatActivity) context).getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        setStatusBarColorRes(context, R.color.colorPrimaryDark);
     }
 
     /**
      * Uses the same colorPrimaryDark colour as setStatusBarPrimary.
      */
     public static void setStatusBarAuth(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = ((AppCompatActivity) context).getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        setStatusBarColorRes(context, R.color.colorPrimaryDark);
     }
 
     public static void setStatusBarVisibility(AppCompatActivity activity, boolean isVisible) {
-        // Passing 0 clears every system UI flag on the decor view, not only the fullscreen one.
-        activity.getWindow().getDecorView().setSystemUiVisibility(isVisible ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        // Passing 0 clears every system UI flag on the decor view except the light status bar
+        // flag, which is carried over so hiding and showing the bar keeps dark icons.
+        int keptFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility((isVisible ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN) | keptFlags);
     }
 
     /**
